The font loader is meant never to throw during construction, but it breaks on two kinds of input. A font path that exists but is a regular file probably makes the directory scan throw out of the constructor. Font files with upper- or mixed-case extensions such as .TTF or .Otf are silently ignored. Both cases should be handled: a plain file is logged and skipped, and font extensions are matched regardless of case.

Today `registerFonts` only checks `fontDirectory.exists()` before scanning. It then calls `FileUtils.listFiles` twice, once with the extension array `{"ttf"}` and once with `{"otf"}`, and merges the results. Everything after that sits in a per-file try block, so bad font files are caught and logged. The listing calls are outside that try block, though. `listFiles` expects a directory, and given a regular file it probably rejects it with an `IllegalArgumentException`. That exception would escape the constructor. This matters because both constructors are in real use. One caller relies on the default relative `data/fonts`, and another passes a path from its configuration, where a misconfigured value pointing at a file is easy to produce.

The second gap is in the extension array overload of `listFiles`, which matches suffixes case-sensitively. A file called `Roboto.TTF`, common for fonts copied from some systems, is never listed and never mentioned in the log. Take a directory holding `Roboto.TTF` and `Inter.otf` where the environment accepts both. The present code reports "1 of 1 fonts successfully installed", and Roboto is missing without any warning. With case-insensitive matching both are found and the log reads "2 of 2".

For the directory problem I put an explicit guard at the top of the method. If the path exists but `isDirectory()` is false, I log a warning naming the path and return. This keeps the existing "does not exist" branch and its message unchanged, and adds a distinct message so the two situations can be told apart in the log. I considered wrapping the whole scan in a try/catch instead. That would also swallow unrelated failures and give a vaguer message, so the direct check is clearer. For a path `data/fonts` that is a regular file, the new code logs "Fonts directory (data/fonts) is not a directory" and construction completes.

For the extensions I replace the two listing calls with one call that uses commons-io's own filters. A `SuffixFileFilter` over `.ttf` and `.otf` with `IOCase.INSENSITIVE` selects the files, and `TrueFileFilter.INSTANCE` as the directory filter keeps the recursive descent into subdirectories. This stays within the library the file already uses and needs only new imports. A single listing also drops the `addAll` on the returned collection, which depended on that collection being mutable. One side effect is that .ttf and .otf files are no longer grouped by type in the iteration, so the order of the per-file log lines can change. The counts and messages stay the same.

Tests should cover these cases. A regular file passed as the directory must construct without throwing and log the new warning. A directory holding only upper-case `.TTF` files must attempt to register them. Lower-case files in nested subdirectories must still be found, as before. A file whose name merely contains "ttf" without the dot suffix, such as `notttf`, must still be ignored.

@@ -15,6 +15,10 @@
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 public class ESLFontLoader {
 
@@ -38,11 +42,19 @@
     }
 
     private void registerFonts(File fontDirectory) {
+        // A path that exists but is a regular file cannot be scanned; listing it would throw out of
+        // the constructor, so it is only logged.
+        if (fontDirectory.exists() && !fontDirectory.isDirectory()) {
+            logger.warn("Fonts directory (%s) is not a directory", fontDirectory.getPath());
+            return;
+        }
         if (fontDirectory.exists()) {
             JavaFontLoader fontLoader = new JavaFontLoader();
 
-            Collection<File> fontFiles = FileUtils.listFiles(fontDirectory, new String[]{"ttf"}, true);
-            fontFiles.addAll(FileUtils.listFiles(fontDirectory, new String[]{"otf"}, true));
+            // Extensions are matched regardless of case, so files such as FONT.TTF or Font.Otf are
+            // found as well; subdirectories are still searched.
+            IOFileFilter fontFileFilter = new SuffixFileFilter(new String[]{".ttf", ".otf"}, IOCase.INSENSITIVE);
+            Collection<File> fontFiles = FileUtils.listFiles(fontDirectory, fontFileFilter, TrueFileFilter.INSTANCE);
 
             int successfulRegistrations = 0;
             for (File fontFile : fontFiles) {
